Whenever an account's details are stored, the messaging client is also started, a connection is attempted and a friends and groups sync is broadcast. That suits binding an account, but not a change of nickname or level on one that is already bound. Offer a way to store refreshed details for the bound account without restarting its session, while a different account or messaging token still gets the full start. Existing binding must behave as before.

At present setBindUser is the only entry point that replaces the held entity, and it does two jobs in one run. First it keeps the entity and writes its values to MySharedPreferencesMgr. Then it initialises the messaging client, attempts a connection when im_token is non-empty, and finally sends intent_sync_friends_groups. A caller that only has a newer nickname or mileage for the same person cannot have the first job without the second.

Take a held entity with uid "42" and im_token "abc", and a fresh one that differs only in total_mileage. Today, passing the fresh one to setBindUser stores the new mileage, but also tries to connect with "abc" again and broadcasts another sync. With updateBindUser the uid and im_token match, so the values are stored and nothing else happens. If the fresh entity carries im_token "xyz" instead, the two differ, and updateBindUser hands over to setBindUser, so the new token gets its connection attempt and the sync goes out.

The storing part falls naturally into a private saveBindUser, which both public methods share, so the list of preference keys exists only once. I considered a boolean parameter on setBindUser, but then every caller would have to judge whether the session is still valid, and a wrong guess would leave a new token stored but never used. The manager already holds the previous entity, so it can decide for itself. Calling setBindUser from NewRegisterActivity and PhoneInfoController keeps its meaning: it saves first, then starts messaging, then broadcasts, in the same order as now. Neither caller has to move to the new method as part of this.

The comparison has to happen before saving, because saveBindUser overwrites the held entity. When nothing is held yet, for instance in a fresh process, there is nothing to compare with, so the full binding is the safe answer. TextUtils.equals treats two null tokens as equal, which is right here: without a token no connection would be attempted anyway. A null token against an empty one counts as a difference and costs one extra full binding, which is harmless. One limit remains: if a caller changes the held entity in place and passes that same object back, both sides of the comparison are one object, so a changed token goes unnoticed. I state in the method's comment that a separate entity is expected.

A test should pin down four cases for updateBindUser: no held entity, a different uid, a different im_token, and both equal. The first three should produce the broadcast, and the last should not. In all four, getBindUser should return the new entity and the new values should reach the preferences. One more check should confirm that setBindUser still broadcasts when it is given the same account twice, since binding is meant to start the session every time.

@@ -72,7 +72,7 @@
      * bindUser must not be null, because every one of its fields is read. The bindstation flag is
      * written as true before the individual values.
      */
-    public void setBindUser(BindUserEntity bindUser) {
+    private void saveBindUser(BindUserEntity bindUser) {
         this.bindUser = bindUser;
         MedalStore.getInstance();
         MySharedPreferencesMgr.setBoolean("bindstation", true);
@@ -112,6 +112,14 @@
         MySharedPreferencesMgr.setString("user_totalrate", bindUser.total_rate);
         MySharedPreferencesMgr.setString("user_totalmileage", bindUser.total_mileage);
         MySharedPreferencesMgr.setString("im_token", bindUser.im_token);
+    }
+
+    /**
+     * Binds the account: stores its values, then starts messaging and requests a sync of friends
+     * and groups. Use updateBindUser for newer details of the account that is already bound.
+     */
+    public void setBindUser(BindUserEntity bindUser) {
+        saveBindUser(bindUser);
 
         // The client is initialised on every call, even without an im_token. A connection is
         // attempted only for a non-empty token, so both null and the empty string skip it.
@@ -130,6 +138,25 @@
         HuPuApp.getAppInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Stores newer details of the bound account without restarting its messaging session. Falls
+     * back to setBindUser when no account is held yet, or when uid or im_token differ from the
+     * held ones. Pass a separate entity, not the held one changed in place, or a new im_token
+     * goes unnoticed.
+     */
+    public void updateBindUser(BindUserEntity bindUser) {
+        // Compare before saving, because saveBindUser replaces the held entity.
+        BindUserEntity current = this.bindUser;
+        boolean sameSession = current != null
+                && TextUtils.equals(current.uid, bindUser.uid)
+                && TextUtils.equals(current.im_token, bindUser.im_token);
+        if (sameSession) {
+            saveBindUser(bindUser);
+        } else {
+            setBindUser(bindUser);
+        }
+    }
+
 
     //清空数据
     public void clear() {
